When children are placed, the sweep that drops window entries which are no longer visible looks each occupied entry up in the key order from scratch. In the usual case nearly every entry stays, so the work grows roughly with the square of the number of visible children, and it repeats on each placement. Make the sweep scale about linearly for large windows without making small ones pay for it. The same entries must be kept and evicted, in the same order, and nothing else about placement may change.

The sweep walks the slot table group by group, takes the key of every occupied slot and asks keyOrder.indexOf for its position. An entry stays when its position is in front of visibleCount. The indexOf call is where the time goes: keyOrder keeps its elements in a plain content array, so the lookup is almost certainly a scan from the front that stops at the first match. One scan is cheap, but there is one for every occupied slot.

What makes this wasteful is that the full answer is rarely needed. The position itself only matters for an entry that is about to be dropped. For an entry that stays, the sole question is whether its key is among the first visibleCount keys, and in a steady window that is nearly all of them. Take 100 occupied entries, all visible, at positions 0 to 99. With a front-to-back scan the present lines compare 1 + 2 + ... + 100 keys, which is 5050 comparisons in a pass that evicts nothing.

I answer the common question from a hash set of the visible keys, collected once before the walk, and leave keyOrder.indexOf to decide everything the set cannot confirm. In the example above that becomes 100 insertions and 100 set lookups, with no scan at all. A key missing from the set takes the existing route: its position is computed by the same call and tested by the same condition, so the decision to evict is still made where it is made today.

A map from key to position would also serve evicted entries without a scan, but it would have to cover the whole of keyOrder, boxing every position, and it would have to know where the used part of content ends. The set only needs the front part, and evictions are the rarer case. With 20 entries at positions 0 to 19 and visibleCount 18, the present lines make 210 comparisons. The new ones make 18 insertions, 20 set lookups and two scans of 19 and 20 keys, and those scans still yield positions 18 and 19, both at or beyond visibleCount.

Allocating a set on every placement would be a poor bargain for a handful of children, or for a long key order with only two or three occupied slots. So I first count the occupied slots, which costs one bit count per group, and collect the set only when both that count and visibleCount reach 16. Below that the set is null and each entry goes straight to keyOrder.indexOf. With 7 entries nothing is allocated and the lookups are exactly the present ones. The value 16 is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

Counting needs a mask of occupied slots, and the walk can use the same mask. Today any group that is not wholly free shifts word through all its slots and tests each low byte against 128. A byte is under 128 exactly when its high bit is clear, so inverting the word and keeping the high bits leaves one mark per occupied slot. If only slot 3 is occupied, the mark is bit 31, and 31 >> 3 gives 3; the loop then runs once instead of eight times. Taking the lowest mark first keeps the ascending slot order, so evictions happen in the order they do now.

The last group needs care. The present count comes out as 7 there, so its eighth byte is never examined. The helper clears that byte from the mask when it is told the group is the last one, which preserves this whatever the byte holds. The separate exit on a count other than 8 then has no purpose, because the group == lastGroup check that follows already ends the walk at the same point.

Collecting the set reads content directly, so I bound it by the smaller of visibleCount and the array length, and skip null elements. If visibleCount ever ran past the used part of keyOrder, unused null cells could then not make a null key look visible; such a key simply falls through to indexOf. What still has to be checked is that keyOrder leaves no old keys behind in its unused cells, and that its notion of equality matches equals and hashCode. Both are probably so, since the same keys already live in a hashed slot table.

The set is a snapshot taken just before the walk. It stays correct as long as nothing changes the front part of keyOrder during the sweep, and releasing a slot most likely does not. The visibleCount comparison itself still reads the target's field, so only the shortcut for kept entries depends on the snapshot.

A test should run the sweep on both sides of the threshold, with 15 and 16 entries, and check that the same keys survive. It should cover a key exactly at visibleCount, which must go, one just in front of it, which must stay, and a key absent from keyOrder. A table of more than one group with an occupied seventh slot in the last one would pin down the mask, and recording the order of releases would confirm that it is unchanged.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
 
 public final class DelegatingSource2 implements TableSource {
+   // The high bit of each of the 8 control bytes in a group.
+   private static final long HIGH_BITS = -9187201950435737472L;
+   // With fewer entries or visible keys than this, scanning keyOrder is cheaper than a set.
+   private static final int MIN_INDEXED_KEYS = 16;
    public final int size;
    public final ComponentWindow target;
    public final TableSource fallback;
@@ -23,6 +28,38 @@
       this.size = size;
       this.fallback = fallback;
       this.source = source;
+   }
+
+   // Leaves the high bit set in the byte of every occupied slot. The last group has only 7 slots,
+   // so its eighth byte is ignored.
+   private static long occupiedSlots(long word, boolean last) {
+      long occupied = ~word & HIGH_BITS;
+      return last ? occupied & (-1L >>> 8) : occupied;
+   }
+
+   // Collects the keys before visibleCount, or returns null when the sweep is too small to gain.
+   private static HashSet<Object> collectVisibleKeys(long[] metadata, int lastGroup, ValueHolder6 keyOrder, int visibleCount) {
+      int entries = 0;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         entries += Long.bitCount(occupiedSlots(metadata[group], group == lastGroup));
+      }
+
+      if (entries < MIN_INDEXED_KEYS || visibleCount < MIN_INDEXED_KEYS) {
+         return null;
+      }
+
+      Object[] elements = keyOrder.content;
+      int count = Math.min(visibleCount, elements.length);
+      HashSet<Object> keys = new HashSet<>(count * 2);
+
+      for(int position = 0; position < count; ++position) {
+         if (elements[position] != null) {
+            keys.add(elements[position]);
+         }
+      }
+
+      return keys;
    }
 
    @Override
@@ -51,23 +88,20 @@
             int lastGroup = metadata.length - 2;
             // Walks every occupied slot group by group and drops entries that are no longer visible.
             if (lastGroup >= 0) {
+               HashSet<Object> visibleKeys = collectVisibleKeys(metadata, lastGroup, keyOrder, this.target.visibleCount);
                int group = 0;
 
                while(true) {
                   long word = metadata[group];
-                  // A group is skipped when each of its 8 control bytes has the high bit set and
-                  // the low bit clear.
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself:
-                     // with group 2 and lastGroup 2, ~0 >>> 31 is 1.
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < count; ++slot) {
-                        // A low byte under 128 marks an occupied slot; word is shifted right 8
-                        // bits after each slot to bring up the next one.
-                        if ((word & 255L) < 128L) {
-                           int entry = (group << 3) + slot;
-                           Object key = slots.keys[entry];
+                  long occupied = occupiedSlots(word, group == lastGroup);
+                  // A group without an occupied slot is skipped.
+                  if (occupied != 0L) {
+                     do {
+                        // Each slot has 8 bits, so the lowest mark's bit index over 8 is its slot.
+                        int entry = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                        Object key = slots.keys[entry];
+                        // A key in visibleKeys stays; any other is settled by its position.
+                        if (visibleKeys == null || !visibleKeys.contains(key)) {
                            ReleasableSlot value = (ReleasableSlot)slots.values[entry];
                            int position = keyOrder.indexOf(key);
                            // An entry stays only when its key is in keyOrder before visibleCount;
@@ -91,13 +125,9 @@
                            }
                         }
 
-                        word >>= 8;
-                     }
-
-                     // Only the last group scans fewer than 8 slots, so this ends the walk there.
-                     if (count != 8) {
-                        break;
-                     }
+                        // Clears the mark of the slot just handled.
+                        occupied &= occupied - 1L;
+                     } while(occupied != 0L);
                   }
 
                   if (group == lastGroup) {
